Chaining builder modifiers on the image loader silently loses transformations. Calling rotate, horizontal or vertical and then centerCrop, centerCropRadius or circleCrop shows only the last one, although the comments promise they accumulate in call order. loadBitmap has the same problem: its default center crop disappears once a rotation is stored.

Different modifiers should all take effect, in call order. Repeating a modifier should still replace its earlier setting, and horizontal and vertical should keep replacing each other. loadBitmap should center crop before the stored rotations whenever no crop modifier was chosen. Single-modifier chains shown in a view must look as they do today.

The builder modifiers for cropping and rotating all work the same way today: each one calls transform, or centerCrop, on the stored requestOptions and writes the result back to options. The comments around them describe an accumulating chain. The header says that transforms accumulate in call order, and the note in circleCrop says that any crop or rotation set earlier is kept alongside it.

That is not how Glide behaves. A RequestOptions keeps one transformation for each resource type, and every call to transform puts the new one in the place of the old one. The centerCrop method on the options goes through the same mechanism. Only when several transformations are passed in a single call, as centerCropRadius does with CenterCrop and RoundedCorners, are they combined. So writing the returned options back to the field preserves unrelated settings but not an earlier transformation.

Take a loader with rotate(90f) followed by centerCrop(). Under the present lines, rotate stores a RotationTransformation for 90 degrees, and centerCrop then overwrites it, so the options end up with a center crop and nothing else. The picture comes out cropped and unrotated, with no error. Reversing the calls loses the crop instead. With the new lines the first order yields the chain rotation, then CenterCrop, and the reverse order yields CenterCrop, then rotation.

loadBitmap has a related version of the same fault. It calls centerCrop on the request and then applies the stored options, and its comment says that the builder settings come later in the chain. Applying options merges their transformations over those of the request, so a stored rotation takes the place of the crop. With only rotate(90f) stored, the request ends up with the rotation alone. After the change it gets CenterCrop and then the rotation. The difference shows once a target size is set, because a center crop to the original size changes nothing.

The loader therefore has to remember the transformations itself, since Glide offers no additive call on the options. I keep them in a LinkedHashMap called transformSteps, and each time a modifier runs I pass the complete chain to one transform call. The vararg form is the one centerCropRadius already uses, so no new Glide concept comes in. With one element it behaves exactly like the single-argument call, so a lone rotate or circleCrop stores the same transformation as now.

A plain list that only grows would be simpler, but it would create a new bug. The header says outright that the builder state is not reset after a load. If a loader is reused and rotate(90f) is called for each image, today the second image is rotated by 90 degrees, because the second call replaces the first. With a growing list it would be rotated by 180, and the third by 270. Keying the steps by modifier keeps the present result for repeated calls.

The factory functions in the program build a new GlideImageLoader2 on every call, so most chains probably start from an empty loader. A caller may still hold on to the instance it gets, and I do not want correctness to depend on nobody doing so. Clearing the steps after a load would also avoid the doubling, but it would contradict the documented lifetime of the builder state and drop settings a reusing caller may want.

There is one consequence for reuse that I accept. If a caller rotates one image and then, on the same loader, only calls centerCrop for the next, the second image now keeps the rotation, where today the crop happens to wipe it out. That is what the header already says about earlier modifiers, and it follows directly from making different modifiers combine. It deserves to be known by anyone who keeps a loader around.

Order matters when a step is repeated. Assigning to an existing key in a LinkedHashMap leaves the key in its old position, so centerCrop, rotate, centerCrop would still crop first. I remove the key before putting it back, which moves the step to the end. A repeated full chain then also settles into the order of its latest calls: after centerCrop and rotate, running the same two again gives crop then rotation once more.

horizontal and vertical need separate thought. They ask for opposite orientations, and today the later one wins. If both ran, a picture could be turned one way and then turned again, possibly ending upside down, depending on what RotateToLandscape and RotateToPortrait do with the angle they receive. There is no sensible reading in which a caller wants both, so they share one step and the later call keeps replacing the earlier one. rotate stays a step of its own, because an explicit angle can reasonably be combined with an orientation.

The crop modifiers can be combined safely in the usual cases. centerCropRadius followed by centerCrop gives a crop, rounding, and a second crop; by then the bitmap already has the target size, so the second crop leaves it alone and the rounded corners survive. centerCrop followed by circleCrop cuts the circle from the cropped picture. circleCrop followed by centerCrop is odder, as the circle may be scaled up to fill a target that is not square, but that is what the call order says.

centerCrop keeps its call to requestOptions.centerCrop() before its step is added. That Glide method also selects a downsampling strategy, and dropping the call would quietly give up that setting. The transformation it stores is replaced immediately by the full chain, which contains a CenterCrop anyway, so a lone centerCrop ends with the same options as now.

For loadBitmap I do not want to put a crop in front of every chain. With rotate followed by centerCrop, an extra crop at the start would trim the picture to the target shape before the rotation and again after it, throwing away content for nothing. So each step carries a flag saying whether it crops, and the default CenterCrop goes in front only when steps exist and none of them does. That version is built on a clone, because altering the stored options would leak the extra crop into a later into call. If no steps exist at all, the request's own centerCrop is still in force after the options are applied.

Tests should pin down the order and the replacement rule more than pixels. Useful cases are rotate then centerCrop and the reverse, each showing both effects in order; rotate(90f) called twice turning the image by 90 degrees only; horizontal then vertical matching vertical alone; and centerCropRadius then centerCrop still having rounded corners. For loadBitmap, a sized request with only a rotation should be cropped first, and a following view load on the same loader should not pick up that crop.

@@ -2,11 +2,13 @@
  * Loads images through Glide in two ways: one-shot calls that take a target and a source and start
  * the request at once, and a builder path. In the builder path, setUrl or load(uri) store a
  * source, modifier calls add transformations and sizes to a stored RequestOptions, and into or
- * loadBitmap finally issue the request. The builder state (uri, url, options, crossFade) lives on
- * the instance and nothing here resets it after a load, so a loader reused for a second image
- * keeps every earlier modifier. Each modifier builds on the options left by the one before, so
- * transforms accumulate in call order. Bitmap results go to CustomTarget subclasses that forward
- * success or failure to lambdas.
+ * loadBitmap finally issue the request. The builder state (uri, url, options, transformSteps,
+ * crossFade) lives on the instance and nothing here resets it after a load, so a loader reused for
+ * a second image keeps every earlier modifier. A RequestOptions holds only one transformation and
+ * drops it when the next one is set, so the loader keeps its own ordered steps and hands Glide the
+ * whole chain each time. Different modifiers accumulate in call order; repeating a modifier
+ * replaces its earlier step, and horizontal and vertical replace each other. Bitmap results go to
+ * CustomTarget subclasses that forward success or failure to lambdas.
  */
 package app.image
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -54,6 +57,12 @@
     private var uri: Uri? = null
     private var url: String? = null
     private var options: RequestOptions? = null
+    /**
+     * Transformations chosen through the builder modifiers, keyed by the step that set them. The
+     * iteration order is the order in which they run. They are kept here because every transform
+     * call on a RequestOptions replaces the transformation set before it.
+     */
+    private val transformSteps = LinkedHashMap<TransformStep, List<Transformation<Bitmap>>>()
     /**
      * Set only by crossFade() and never cleared; it affects only requests built through
      * bitmapRequest.
@@ -162,13 +171,13 @@
                     .centerCrop()
                     .into(callback)
             } else {
-                // The stored requestOptions are applied after centerCrop, so the builder settings
-                // come later in the chain.
+                // Applying options that hold a transformation replaces the centerCrop set here, so
+                // bitmapOptions puts a crop in front of a stored chain that has none of its own.
                 requestManager
                     .asBitmap()
                     .load(model)
                     .centerCrop()
-                    .apply(requestOptions)
+                    .apply(bitmapOptions())
                     .into(callback)
             }
         }
@@ -206,32 +215,34 @@
     override fun centerCropRadius(cornerRadius: Float): ImageLoader2<ImageView> {
         // Crops first and then rounds the corners of the cropped result; the radius is truncated
         // to whole pixels, for example 8.7f becomes 8.
-        options = requestOptions.transform(
+        return addTransform(
+            TransformStep.CENTER_CROP_RADIUS,
             CenterCrop(),
             RoundedCorners(cornerRadius.toInt())
         )
-        return this
     }
 
     override fun centerCrop(): ImageLoader2<ImageView> {
+        // Glide's centerCrop also selects the downsampling that suits a crop. The transformation
+        // it sets is replaced right away by the full chain, which contains the same crop.
         options = requestOptions.centerCrop()
-        return this
+        return addTransform(TransformStep.CENTER_CROP, CenterCrop())
     }
 
     override fun horizontal(orient: Float): ImageLoader2<ImageView> {
-        // The angle is passed to RotateToLandscape; the interface defaults it to -90f.
-        options = requestOptions.transform(RotateToLandscape(orient))
-        return this
+        // The angle is passed to RotateToLandscape; the interface defaults it to -90f. Replaces an
+        // earlier vertical, since an image cannot be asked to have both orientations.
+        return addTransform(TransformStep.ORIENTATION, RotateToLandscape(orient))
     }
 
     override fun rotate(degrees: Float): ImageLoader2<ImageView> {
-        options = requestOptions.transform(RotationTransformation(degrees))
-        return this
+        // A second call replaces the angle of the first; the two are not added up.
+        return addTransform(TransformStep.ROTATION, RotationTransformation(degrees))
     }
 
     override fun vertical(orient: Float): ImageLoader2<ImageView> {
-        options = requestOptions.transform(RotateToPortrait(orient))
-        return this
+        // Replaces an earlier horizontal, for the same reason as there.
+        return addTransform(TransformStep.ORIENTATION, RotateToPortrait(orient))
     }
 
     override fun placeholderRes(resId: Int): ImageLoader2<ImageView> {
@@ -246,10 +257,9 @@
     }
 
     override fun circleCrop(): ImageLoader2<ImageView> {
-        // Added to the same transform chain, so any crop or rotation set earlier is kept alongside
-        // it.
-        options = requestOptions.transform(CircleCrop())
-        return this
+        // Added to the end of the transform chain, so any other crop or rotation set earlier is
+        // kept and runs before it.
+        return addTransform(TransformStep.CIRCLE_CROP, CircleCrop())
     }
 
     /**
@@ -278,6 +288,52 @@
     override fun crossFade(): ImageLoader2<ImageView> {
         crossFade = true
         return this
+    }
+
+    /**
+     * The slots of the transform chain. Each slot holds the latest setting only, so a modifier
+     * called again on a reused loader does not run twice. The crops flag marks the steps that
+     * already crop the image, which loadBitmap needs to know for its default center crop.
+     */
+    private enum class TransformStep(val crops: Boolean) {
+        CENTER_CROP(true),
+        CENTER_CROP_RADIUS(true),
+        CIRCLE_CROP(true),
+        ORIENTATION(false),
+        ROTATION(false)
+    }
+
+    /**
+     * Puts a step at the end of the chain, replacing an earlier one in the same slot, and stores
+     * the whole chain in the options as a single transformation.
+     */
+    private fun addTransform(
+        step: TransformStep,
+        vararg transformations: Transformation<Bitmap>
+    ): ImageLoader2<ImageView> {
+        // Overwriting a key would keep its old position, so it is removed first to follow the
+        // order of the latest calls.
+        transformSteps.remove(step)
+        transformSteps[step] = transformations.toList()
+        options = requestOptions.transform(*transformChain())
+        return this
+    }
+
+    /**
+     * All stored transformations in the order in which they run.
+     */
+    private fun transformChain(): Array<Transformation<Bitmap>> =
+        transformSteps.values.flatten().toTypedArray()
+
+    /**
+     * The stored options as loadBitmap needs them. A chain without any crop gets a center crop in
+     * front. That is done on a clone, so the extra crop does not reach a later into call.
+     */
+    private fun bitmapOptions(): RequestOptions {
+        if (transformSteps.isEmpty() || transformSteps.keys.any { it.crops }) {
+            return requestOptions
+        }
+        return requestOptions.clone().transform(CenterCrop(), *transformChain())
     }
 
     // Final application of the load
